The uninstall guide is recorded as seen at the moment it opens, before anyone has read it. If the screen is destroyed while the guide is up, or a stray tap lands as it appears, the user never gets it again. Nothing ties the open guide to its screen's end either.

The guide should count as seen only when the user closes it with a tap, and taps during its first second should do nothing. It should close along with its screen and come back next time. While one is open, asking again must not open a second, and users already recorded as having seen it must not see it again.

The guide is a one-time thing. showIfNeeded reads an integer from the preferences, with 0 as the default, and returns early when it is 1. That value is written in show, immediately before super.show(). So what the stored 1 really records is that the dialog was about to open, not that anybody looked at it. For a message that gets exactly one chance, that is the wrong moment to record.

Two ordinary situations waste that chance. In the first, the owner activity is destroyed while the guide is on screen, for instance because a rotation recreates it. The new instance asks for the guide, reads 1, and shows nothing. In the second, the user taps twice on whatever opened the screen, and the second tap lands on the guide. dismissOnClick calls dismiss without any condition, so the guide vanishes a moment after it appears, with the 1 already stored.

The natural event to record is the closing tap. dismissOnClick is the only place that stands for a deliberate action by the user, so the putInt call belongs there, right before the dialog is dismissed. I considered putting it in dismiss instead, but dismiss is a general exit and can run for reasons that have nothing to do with reading. In particular I want the guide to be dismissed when its activity dies, and that must not count as seen. Keeping the write in the tap handler separates the two cases without any extra state.

Moving the write opens a gap that the early write was quietly closing. Today a second showIfNeeded call made while the guide is open reads 1 and returns. With the write postponed, that call would read 0 and stack a second dialog on top of the first. The uninstall screen passes itself to showIfNeeded, and I would have to check whether it does so once or on every return to the foreground, but the method should be safe either way. A static reference to the guide on screen, called current, restores the protection: showIfNeeded returns if the stored value is 1 or if current is set.

A static reference to a dialog also holds its activity, so it must be released reliably. dismiss clears it, but only when it still points at the dialog being dismissed, so that two dialogs constructed directly cannot wipe each other's entry. That leaves the case where the activity goes away and nobody calls dismiss. The dialog therefore needs to hear about the destruction of its owner, which is worthwhile anyway, since a dialog left open past its activity is a leaked window on Android.

For that I register an Application.ActivityLifecycleCallbacks once super.show() has returned, and unregister it in dismiss. Only onActivityDestroyed does anything, and only when the destroyed activity is the guide's own. The other six methods are empty because the interface demands them, which is a little bulky. The alternative is to ask the owning screen to dismiss the guide from its own onDestroy, but showIfNeeded hands nothing back to the caller, and every future caller would have to remember the duty. Keeping it inside the dialog leaves the signature of showIfNeeded alone.

The stray tap needs its own answer, because recording on tap alone would still let a double tap use up the guide. I note SystemClock.elapsedRealtime() after the dialog is shown and ignore taps until 1000 milliseconds have passed. The monotonic clock matters here: if the user or the network changes the wall clock, a difference of wall times could go negative and the guide would refuse to close for a long while. One second is a judgement call, long enough to outlast a double tap and short enough that a reader is hardly held up.

Take a guide that opens when the clock reads 50000. A tap at 50300 closes it today, and the stored value is already 1. Under the new rule the difference is 300, which is below 1000, so the tap does nothing and the stored value stays 0. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so 1 is stored and the guide closes. Every later call to showIfNeeded then returns early, as it does now.

Now take a rotation five seconds after opening, with no tap. Today the stored value is 1, and the recreated activity gets no guide. With the change, the destruction of the old activity dismisses the guide, current becomes null and the stored value is still 0. The recreated activity asks again, passes both checks and gets a fresh guide with a fresh second of protection. If the process is killed outright, the static reference disappears with it and the unwritten value gives the same result.

The preference key and the meaning of 1 stay exactly as they are, so anyone with 1 already stored is still skipped. A call to show that is turned away because the activity is missing, finishing or destroyed, or because the dialog is already showing, still stores nothing. If super.show() throws, nothing has been stored or registered either, whereas today the 1 would already be in place by then. I accept that, since a guide that failed to open has not been seen.

One corner remains. If a finishing activity still has the guide up and a new one asks before the old one is destroyed, current is still set and the new screen goes without. Nothing is stored, so the guide is simply offered at the next opening, and I prefer that to more bookkeeping. I also want to check that the click helper behind the root view does not impose a long pause of its own after a tap I ignore.

Tests should pin the stored value at each step: 0 after opening, 0 after a tap inside the first second, 1 after a tap at or beyond it, and 0 after the owner is destroyed with the guide open. They should also assert that two consecutive showIfNeeded calls leave one dialog on screen, that recreating the activity brings the guide back, that destroying some other activity leaves it open, and that a stored 1 suppresses it. The comments that describe the flag as written on display have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows a dimmed guide dialog at most once, based on a preferences flag. showIfNeeded returns
- * early when the stored value is 1. show writes 1 just before displaying, and only when the owner
- * activity is alive and the dialog is not already showing. The dialog cannot be cancelled; a tap
- * on the root view closes it.
+ * Shows a dimmed guide dialog until the user has closed it once, based on a preferences flag.
+ * showIfNeeded returns early when the stored value is 1 or a guide is already open. The dialog
+ * cannot be cancelled; a tap on the root view writes 1 and closes it, except in the first second,
+ * when taps are ignored. It also closes, without writing, when its owner activity is destroyed.
  */
 package cleaner.guide;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,16 @@
 public class UninstallGuideDialog extends Dialog
 {
 	/**
-	 * Kept so show can refuse to open over a missing, finishing or destroyed activity.
+	 * Kept so show can refuse to open over a missing, finishing or destroyed activity, and so the
+	 * guide can close together with it.
 	 */
 	private Activity activity;
+	// Taps sooner than this after opening are ignored.
+	private static final long MIN_VISIBLE_MILLIS=1000L;
+	// The guide on screen, if any; cleared in dismiss so that it does not outlive its activity.
+	private static UninstallGuideDialog current;
+	private final OwnerWatcher ownerWatcher=new OwnerWatcher();
+	private long shownAt;
 	public UninstallGuideDialog(@NonNull Activity owner)
 	{
 		super(owner,R.style.QfqDialogTranslucentTheme);
@@ -51,12 +61,13 @@
 			setCancelable(false);
 		}
 	}
-	// Shows the guide only once; the shown flag is stored in the preferences
+	// Shows the guide until the user has closed it once; the flag is stored in the preferences
 	public static void showIfNeeded(Activity owner)
 	{
 		int number=QfqPreferencesUtil.getInt(owner,StringDecoder.decode(new byte[] { },new byte[] { }),0x0);
-		// Any other value proceeds, including the default 0 when nothing is stored yet.
-		if(number==0x1)
+		// Any other value proceeds, including the default 0 when nothing is stored yet. An open
+		// guide has not stored anything, so it is checked for separately.
+		if(number==0x1||current!=null)
 		{
 			return;
 		}
@@ -65,6 +76,12 @@
 	}
 	private void dismissOnClick()
 	{
+		// A stray tap while the guide is just opening must not use it up unread.
+		if(SystemClock.elapsedRealtime()-shownAt<MIN_VISIBLE_MILLIS)
+		{
+			return;
+		}
+		QfqPreferencesUtil.putInt(getContext(),StringDecoder.decode(new byte[] { },new byte[] { }),0x1);
 		UninstallGuideDialog.this.dismiss();
 	}
 	@Override
@@ -79,6 +96,11 @@
 				return;
 			}
 			UninstallGuideDialog.getRatio("",0.013692498f,"",0.9036177733840146);
+			activity.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+			if(current==this)
+			{
+				current=null;
+			}
 			super.dismiss();
 		}
 		catch(Exception ignore)
@@ -88,13 +110,15 @@
 	@Override
 	public void show()
 	{
-		// The flag is written only when the dialog really shows, so a call blocked by a finishing
-		// activity leaves the guide eligible next time.
+		// Showing writes no flag; that is left to the closing tap, so the guide stays eligible
+		// until the user has really closed it.
 		if(!((activity==null)||(activity.isFinishing())||(activity.isDestroyed())||(isShowing())))
 		{
 			UninstallGuideDialog.getDelayMillis();
-			QfqPreferencesUtil.putInt(getContext(),StringDecoder.decode(new byte[] { },new byte[] { }),0x1);
 			super.show();
+			shownAt=SystemClock.elapsedRealtime();
+			current=this;
+			activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
 		}
 	}
 	public static long getDelayMillis()
@@ -113,4 +137,40 @@
 	{
 		return false;
 	}
+	// Closes the guide with its owner; the flag stays unwritten, so the guide comes back next time.
+	private class OwnerWatcher implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity target,Bundle state)
+		{
+		}
+		@Override
+		public void onActivityStarted(Activity target)
+		{
+		}
+		@Override
+		public void onActivityResumed(Activity target)
+		{
+		}
+		@Override
+		public void onActivityPaused(Activity target)
+		{
+		}
+		@Override
+		public void onActivityStopped(Activity target)
+		{
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity target,Bundle state)
+		{
+		}
+		@Override
+		public void onActivityDestroyed(Activity target)
+		{
+			if(target==activity)
+			{
+				dismiss();
+			}
+		}
+	}
 }
